Saving a translated document fails when an unrelated file with the same name is already in our Documents folder. If report.pdf is translated twice with different results, the second download only shows the "already downloaded" toast, so the user can never save it from the preview.

A different document should be saved next to the existing file, as "report (1).pdf", "report (2).pdf" and so on, without touching that file. Downloading the same document again should still show the toast. Files saved before this change have no known origin, so treat them as belonging to another document.

The decision to skip a download sits at the top of downloadDocument. It takes the path from getLocalFilePath, wraps it in a File, and if that file exists it shows have_download and returns. The comment there says so openly: any file already at that path counts as downloaded. The path comes from fileName inside a fixed folder, so two different documents with the same display name are indistinguishable to this check.

That is more than an odd message. Translating report.pdf into two languages plausibly yields two results called report.pdf, each with its own transUrl. Once the first is saved, the second cannot be saved from this screen at all, and the toast claims that it already has been. The only way out is to move or delete the first file by hand, and nothing on the screen suggests that.

What identifies the document on this screen is transUrl, since that is what the download request is made with. The name is only a label. So I need to remember, for each path written, which transUrl it came from. When a file is in the way, I compare that remembered value with the current transUrl. Equal means the document really is downloaded, and anything else means the name is merely taken.

I keep this in a small private SharedPreferences file, with the absolute path as key and transUrl as value. I considered the reverse mapping, but it breaks when the user deletes report.pdf and another document then takes that name, because two URLs would both claim one file. With the path as key, each file has exactly one source, and a later save to the same path simply replaces the old entry.

Simpler alternatives fall short. Overwriting the existing file would destroy a translation that the user chose to keep. Always numbering, with no record, would turn every repeated tap into another copy and lose the useful toast. Deriving a suffix from transUrl would avoid storage, but it would put meaningless characters into names that the user sees in a file manager, and it would change the name even when there is no conflict.

The chosen name must stay stable for the whole download. DownloadFileJob and ScanMediaAction both ask the activity for getLocalFilePath on their own, the first probably to write the file and the second to have it scanned. If getLocalFilePath searched for a free name on each call, the scan would run after the file exists and would get a different answer from the writer. So the search happens once per tap, its result goes into saveFileName, and getLocalFilePath only reads that property.

Before any tap, saveFileName is null and getLocalFilePath falls back to fileName, which is the value it uses today. Its signature does not change, so both callers keep compiling. The path construction itself moves to buildLocalFilePath, which takes the name as a parameter, because the search has to test names that are not chosen yet. The folder is still created there when it is missing.

Take a folder that holds report.pdf, saved from URL A, and a preview opened with fileName report.pdf and URL B. Under the present lines file.exists() is true, the toast appears and no request is made. Under the new lines findFreeName sees that report.pdf exists, finds A recorded for it, and moves on to "report (1).pdf". If that is free, it becomes saveFileName and the download goes ahead. Opening the preview for A again finds A recorded for report.pdf, so findFreeName returns null and the toast appears as before.

The timing of the record matters. The save runs in a second coroutine, so the file can exist half-written while the user taps again. If I wrote the record only after the save succeeded, that second tap would see an unknown file and start a numbered copy of the same document. I therefore record the source as soon as a non-null body arrives, just before the save request is set up. A tap during the write then gets the toast, which is what it gets today.

Recording early is safe if the save fails. When no file is left behind, the name counts as free, because existence is tested before the record is consulted, and the next tap downloads again. When a partial file is left, the next tap shows the toast, exactly as the present existence check does. Whether DownloadErrorHandler cleans up partial files still has to be checked, but the outcome does not get worse either way.

Files without a record need a decision, and that covers everything saved before this feature. I treat them as another document. The cost is at most one extra copy of something already saved, after which that copy is recorded and recognised. Treating them as already downloaded would keep the present dead end for every existing file. An extra copy is easy to delete, while a document that cannot be saved is the very problem I want to solve.

A missing or empty transUrl gives nothing to compare. In that case I keep today's outcome: an existing file at the original name leads to the toast, and otherwise the method falls through to the transUrl check, which does nothing. One assumption remains to be checked, namely that the server hands out the same URL for the same document each time. If the URL varies between visits, a repeated download would produce a numbered copy instead of the toast.

The number goes before the extension so that the file still opens with the right application. I split at the last dot, and only if it is not the first character, so ".notes" becomes ".notes (1)" and a name without any dot just gets the number at the end. "archive.tar.gz" becomes "archive.tar (1).gz", which still ends in the same extension. The search tries 1, 2, 3 and so on until a name is free or a file from the same URL turns up.

A test should pin down several cases: an empty folder gives report.pdf, a file recorded for another URL gives "report (1).pdf", and a file recorded for the same URL gives the toast and no request. It should also cover a match found at "report (1).pdf" while report.pdf belongs to someone else, and an unrecorded file. Finally, it should assert that getLocalFilePath returns the same path before and after the file is written, because the writing and scanning steps both depend on that.

@@ -4,7 +4,8 @@
  * start() writes. It then configures a lazily built WebView inside loadingFrame, wires the tab and
  * button clicks, and loads the target preview. downloadDocument fetches the file through AppApi in
  * a coroutine kept in translateJob, and on a non-null body launches a second coroutine on
- * Dispatchers.Default that writes it under the public Documents folder. finish posts an event when
+ * Dispatchers.Default that writes it under the public Documents folder. A name that another document
+ * already occupies there gets a number added instead of blocking the save. finish posts an event when
  * the reset flag is set, and onDestroy tears down the WebView and cancels the download job.
  */
 package app.document
@@ -95,6 +96,18 @@
     var srcPreviewUrl: String? = null
     var targetPreviewUrl: String? = null
     var fileName: String? = null
+    /**
+     * Name picked by the latest download, which differs from fileName when that name was taken by
+     * another document. It stays null until a download has been requested.
+     */
+    private var saveFileName: String? = null
+    /**
+     * Maps the absolute path of each saved file to the download URL it came from, so that a later
+     * download can tell the same document from another one with the same name.
+     */
+    private val downloadSources by lazy {
+        getSharedPreferences("document_download_sources", Context.MODE_PRIVATE)
+    }
 
     /**
      * Applies the selected flag and switches the typeface between bold and normal to match;
@@ -200,30 +213,69 @@
     }
 
     /**
-     * Builds the save path under the public Documents directory inside a fixed app subfolder,
-     * creating the folder first if it does not exist; for a fileName of a.pdf the result is
+     * Path of the file the current document is saved to. It only reads the name picked by
+     * downloadDocument, so writing and scanning the file see the same path.
+     */
+    fun getLocalFilePath(): String = buildLocalFilePath(saveFileName ?: fileName)
+
+    /**
+     * Looks for a name the current document can be saved under: fileName itself, or fileName with
+     * a number before its extension, as in "a (1).pdf". Returns null when one of the files met on
+     * the way already holds this document.
+     */
+    private fun findFreeName(): String? {
+        val original = "$fileName"
+        // A dot in first position belongs to the name and does not start an extension.
+        val dot = original.lastIndexOf('.')
+        val base = if (dot > 0) original.substring(0, dot) else original
+        val extension = if (dot > 0) original.substring(dot) else ""
+        var name = original
+        var path = buildLocalFilePath(name)
+        var copy = 0
+        while (File(path).exists()) {
+            if (isCurrentDocument(path)) return null
+            copy++
+            name = "$base ($copy)$extension"
+            path = buildLocalFilePath(name)
+        }
+        return name
+    }
+
+    /**
+     * Tells whether the existing file at path came from transUrl. A file without a recorded source
+     * counts as another document; without a transUrl there is nothing to compare, so any file
+     * counts as this one.
+     */
+    private fun isCurrentDocument(path: String): Boolean {
+        return TextUtils.isEmpty(transUrl) || downloadSources.getString(path, null) == transUrl
+    }
+
+    /**
+     * Builds the path for name under the public Documents directory inside a fixed app subfolder,
+     * creating the folder first if it does not exist; for a name of a.pdf the result is
      * Documents/<subfolder>/a.pdf.
      */
-    fun getLocalFilePath(): String {
+    private fun buildLocalFilePath(name: String?): String {
         return Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOCUMENTS
         ).absolutePath.let {
             "${it}${File.separator}AI全球翻译官${File.separator}".let { folderPath ->
                 val folder = File(folderPath).apply { if (!exists()) mkdirs() }
-                "${folder.path}${File.separator}$fileName"
+                "${folder.path}${File.separator}$name"
             }
         }
     }
 
     fun downloadDocument() {
-        val localPath = getLocalFilePath()
-        val file = File(localPath)
-        // The check is by path only: any file already at that path counts as downloaded, so a
-        // toast is shown and no request is made.
-        if (file.exists()) {
+        // No name comes back when this very document is already saved, so a toast is shown and no
+        // request is made. saveFileName is left alone then, as a save may still be using it.
+        val freeName = findFreeName()
+        if (freeName == null) {
             ToastUtils2.showToast(R.string.have_download)
             return
         }
+        saveFileName = freeName
+        val localPath = getLocalFilePath()
         // A null or empty transUrl leaves the method with nothing shown and no request made.
         transUrl?.let {
             if (!TextUtils.isEmpty(it)) {
@@ -254,6 +306,9 @@
                 request.block = { translateApi?.downloadFile(it) }
                 request.onSuccess = { responseBody ->
                     if (responseBody != null) {
+                        // The source is recorded before the file is written, so a tap during the
+                        // save recognises the unfinished file as this document.
+                        downloadSources.edit().putString(localPath, it).apply()
                         // Write the downloaded body to the local file
                         val saveRequest = CallbackHolder<Unit>()
                         saveRequest.block = { DownloadFileJob(this, responseBody).run() }
